The section part of the detail-page data silently throws away three of its inputs. `setNote`, `setExtra` and `setMeta` on the section accept a value and keep nothing. There is also no way to read a note, the extra part or the meta part back, and the extra and meta parts cannot return their own three slots.

The business details screen builds both chart parts for the friends' ratings, so that data is lost. A section should keep whatever is attached to it and hand it back. Attaching the two non-serializable parts must not stop the whole holder from being serialized.

Today `DetailContent` stores only three things: `detailItem`, `heading` and `rating`. Right after the rating accessors come `setNote(String ifpt)`, `setExtra(DetailExtra extra)` and `setMeta(DetailMeta meta)`, and all three have empty bodies. A caller that attaches a note or a chart part gets no error and no effect. The value is simply gone, and there is no getter for any of the three. That is the bug I want to fix.

The program does build these parts. The business details fragment creates a `DetailExtra` named `overAllChart` and a `DetailMeta` named `overtimeChart` next to the section it attaches with `setSection`. It probably hands them to the section through these setters. The adapters later read the section back through `fragment.friendsRatings.getSection()`, so anything attached there should be readable in the same process.

The two nested part classes have the same weakness one level down. `DetailExtra` and `DetailMeta` each have `setFirst`, `setSecond` and `setThird` writing into private `Object` fields, with no getters. Even if the section kept a `DetailExtra`, nobody could get at its slots. So the fix has to go through both levels: the section stores and returns the note, the extra and the meta, and the two part classes return what their setters stored.

The complication is serialization. `DetailPageData`, `DetailContent`, `ContentItem` and `DetailInfo` all implement `Serializable`. `DetailExtra` and `DetailMeta` deliberately do not, and their comments say so. At the moment the empty setters keep the holder serializable by accident. If I just add a plain `private DetailExtra extra` field to `DetailContent` and store into it, serializing a `DetailPageData` with a chart attached throws `NotSerializableException`. That would be a regression for any caller that puts the holder into a serialized form today.

One obvious option is to make `DetailExtra` and `DetailMeta` implement `Serializable`. That only moves the problem: their slots are typed `Object`, and whatever chart data lands in them may well not be serializable, so the failure would come back at serialization time with a less obvious cause. The other option is to declare `extra` and `meta` as `transient` in `DetailContent`. That matches what the code already says about those classes. They stay attached in memory, where the fragment and adapters use them, and they come back null after a serialize-and-read round trip instead of breaking it. I take the transient route. The note is a plain `String`, so it can be an ordinary serialized field like `heading`.

A side benefit of `private transient` is that those two fields do not take part in Java's default serial-version computation. The new public getters and the `note` field do, but that only matters across differing builds of the class, not for a holder written and read by the same app.

The changes are these. Three fields go into `DetailContent`: `note`, `transient extra` and `transient meta`. The three setter bodies assign to them. I rename the odd `ifpt` parameter to `note`, which no caller can observe. `getNote`, `getExtra` and `getMeta` sit beside their setters in the file's blank-line spacing. `DetailExtra` and `DetailMeta` each get `getFirst`, `getSecond` and `getThird` returning `Object`.

I am not touching the dropped setters in `ContentItem` (`setBrand`, `setStock`, `setWeight`) or in `DetailInfo` (`setDescription` and the rest). They are the same pattern, but the task is scoped to the section's note and chart parts, and I do not want to widen the serialized shape of those classes without a reason. I also leave `ContentItem`'s swapped field names alone. Renaming them would change the serialized field names, and its comment already explains the mapping.

Several comments become false and need mending. The file header says the section carries a heading, a rating and one nested item; it now also carries a note and optional extra and meta parts that do not survive serialization. The `DetailContent` javadoc lists its contents the same way and should explain why the two parts are transient. The `DetailExtra` comment mentions only the setters and the missing `Serializable`; it should name the getters and say the section keeps it only in memory. The `DetailMeta` comment should say the same in its shorter form.

Here is an example. A caller does `section.setNote("x")`, `section.setExtra(overAllChart)` and `overAllChart.setFirst(list)`. Under the present lines nothing is kept: the section has no getter for either value, and `overAllChart` offers no way to read `list`. Under the new lines, `section.getNote()` returns "x", `section.getExtra()` returns the same `overAllChart` instance, and `getExtra().getFirst()` returns `list`. An unset note, extra or meta reads back as null, which fits the header's remark that unset references stay null.

A second example covers serialization. Take a `DetailPageData` whose section has heading "3", rating 2, note "x" and a `DetailMeta` attached, and write it to an `ObjectOutputStream`. Today that works, because the meta was discarded. With the new lines it still works, because `meta` is transient. Reading it back gives heading "3", rating 2, note "x" and `getMeta()` null.

Tests should pin down four things. Each of `setNote`/`getNote`, `setExtra`/`getExtra` and `setMeta`/`getMeta` round-trips the same reference. Each part's three slots come back from the matching getter and not from another slot. A fresh section returns null from all three new getters. Serializing a holder with both chart parts attached does not throw, keeps the note, and yields null extra and meta after reading back. That last case guards against someone later dropping the `transient` keyword.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for detail-page data, split into a section part and an info part that are
- * attached with setters and read back with getters. The section carries a heading, an int rating
- * and one nested item holding a double price and three string values. The info part carries a
- * title. No setter validates its input, so unset references stay null and an unset rating stays 0.
+ * attached with setters and read back with getters. The section carries a heading, an int rating,
+ * a note, one nested item holding a double price and three string values, and optional extra and
+ * meta parts that are kept in memory only and come back null after serialization. The info part
+ * carries a title. No setter validates its input, so unset references stay null and an unset
+ * rating stays 0.
  * The nested classes are static, so each can be built on its own and then attached to its parent.
  */
 package com.velrevan.search.detailpage;
@@ -30,13 +32,18 @@
     }
 
     /**
-     * Section part: one ContentItem, a heading string and an int rating that stays 0 until
-     * setRating is called.
+     * Section part: one ContentItem, a heading string, an int rating that stays 0 until
+     * setRating is called, a note string and the extra and meta parts. The extra and meta parts
+     * are not Serializable, so they are held in transient fields: they stay attached in memory
+     * but come back null after the section is serialized and read back.
      */
     public static class DetailContent implements Serializable {
         private ContentItem detailItem;
         private String heading;
         private int rating;
+        private String note;
+        private transient DetailExtra extra;
+        private transient DetailMeta meta;
 
 
         public ContentItem getDetailItem() {
@@ -69,14 +76,32 @@
         }
 
 
-        public void setNote(String ifpt) {
+        public void setNote(String note) {
+            this.note = note;
+        }
+
+
+        public String getNote() {
+            return this.note;
         }
 
         public void setExtra(DetailExtra extra) {
+            this.extra = extra;
+        }
+
+
+        public DetailExtra getExtra() {
+            return this.extra;
         }
 
 
         public void setMeta(DetailMeta meta) {
+            this.meta = meta;
+        }
+
+
+        public DetailMeta getMeta() {
+            return this.meta;
         }
 
 
@@ -148,8 +173,9 @@
 
 
         /**
-         * Three untyped slots filled by setFirst, setSecond and setThird; unlike the other nested
-         * classes it does not implement Serializable.
+         * Three untyped slots filled by setFirst, setSecond and setThird and read back by
+         * getFirst, getSecond and getThird; unlike the other nested classes it does not implement
+         * Serializable, so the section keeps it only in memory.
          */
         public static class DetailExtra {
             private Object first;
@@ -171,10 +197,26 @@
                 this.third = third;
             }
 
+
+            public Object getFirst() {
+                return this.first;
+            }
+
+
+            public Object getSecond() {
+                return this.second;
+            }
+
+
+            public Object getThird() {
+                return this.third;
+            }
+
         }
 
         /**
-         * Same three-slot shape as DetailExtra, and also not Serializable.
+         * Same three-slot shape as DetailExtra, read back the same way, and also not
+         * Serializable, so the section keeps it only in memory.
          */
         public static class DetailMeta {
             private Object first;
@@ -196,6 +238,21 @@
                 this.third = third;
             }
 
+
+            public Object getFirst() {
+                return this.first;
+            }
+
+
+            public Object getSecond() {
+                return this.second;
+            }
+
+
+            public Object getThird() {
+                return this.third;
+            }
+
         }
 
     }
